Kinds 5 and 7 always wait on their client future for the number of seconds in the kg.T4 setting. A caller that needs a tighter or longer bound for one particular request, such as a foreground load that cannot hang for the full configured time, has no way to ask for one. We want a way to give a kind 5 or 7 task its own wait limit at construction, in any time unit. Tasks built the existing ways must keep using the configured seconds. Asking for a limit on a kind that never waits, or a non-positive limit, should fail immediately.

Today cases 5 and 7 in call() end the same way. Case 5 takes client.b under the client.c lock, and case 7 takes the future returned by d.c on the zc0 payload. Both then call get with ((Integer) zzba.zzc().a(kg.T4)).intValue() and TimeUnit.SECONDS. The wait limit is therefore a global setting read at call time, and nothing on the TaskCallable instance can influence it. The header comment says the same: some branches block with a timeout read from configuration.

The gap is plain once the two constructors are compared. Each general constructor takes kind, source and payload from the caller, yet the one extra parameter these two branches depend on is fixed. Someone submitting a kind 7 task from a path that has a tighter deadline would have to wrap the resulting future in yet another timed wait, and that would leave the inner get blocking a pool thread for the full configured time anyway. The limit belongs with the task that does the waiting.

I want to carry the limit as state on the instance, in the same shape as kind, source and payload: a public final field. I will store it in nanoseconds and use a sentinel of -1 to mean "use the configured setting". I prefer nanoseconds to milliseconds because TimeUnit.toNanos turns any positive duration of at least one nanosecond into a positive value. A millisecond field would round something like 500 microseconds down to zero, and that would turn a requested short wait into an immediate timeout. toNanos also saturates at Long.MAX_VALUE rather than overflowing, so a huge limit in days still gives a positive number.

The new entry point is a fifth constructor that takes source, kind, payload, timeout and TimeUnit. It keeps the argument order of the first general constructor, which its doc comment says is source, kind, payload, so callers can switch from one to the other by appending two arguments. Its five parameters cannot collide with the existing four-parameter (Object, Object, boolean, int) constructor, and a call with a long and a TimeUnit cannot resolve to the three-argument one. I could have added a fluent setter that returns this. That would force the field to be mutable, though, and every other field here is final and fixed at construction, so a constructor fits the class better.

The constructor rejects two things with IllegalArgumentException. The first is a kind other than 5 or 7, because no other branch waits on a client future, and silently ignoring the limit would mislead the caller. The second is a timeout that is zero or negative. Negative values would also clash with the -1 sentinel if a caller passed -1 in nanoseconds. Both checks run before any field is assigned, so a rejected call leaves nothing half built. A null unit throws a NullPointerException at toNanos, as any TimeUnit call would.

Because the field is final, every existing constructor now has to assign it, and each one sets the sentinel. For the two general constructors this keeps their behaviour identical: any kind 5 or 7 task built through them still waits the configured number of seconds. The three measurement constructors fix kind at 10, 11 and 12, none of which waits on a client future, so the sentinel there is only bookkeeping. I place the assignment right after the kind assignment. That way, in the 11 constructor, the existing comment about a null binder throwing after payload has been assigned stays accurate.

The two get calls move into a small private helper that takes a Future. It checks the sentinel and either performs exactly today's call with kg.T4 and TimeUnit.SECONDS, or calls get with the stored nanoseconds and TimeUnit.NANOSECONDS. Since the configured setting is still read inside call(), a change to kg.T4 between construction and execution is still picked up, as it is today. Case 5 passes clientFuture, which is already typed as Future. Case 7 passes the result of d.c directly. That value is called with get(long, TimeUnit) today, so it is probably a Future too, and the compiler will confirm it. The cast to ld0 stays at each call site, so the return type of each branch is unchanged.

A concrete case: a task built as a kind 7 with source request, payload zc, 1500 and TimeUnit.MILLISECONDS. Today that constructor does not exist, and the only option waits kg.T4 seconds. With the change, timeoutNanos is 1,500,000,000, and the future's get gives up after a second and a half, throwing TimeoutException out of call() just as a configured timeout does now. A task built with the existing (source, 5, payload) constructor gets timeoutNanos of -1 and takes the configured branch of the helper, which is the same call that stands in case 5 today.

A second case covers rejection. Constructing with kind 9 and a limit of 2 seconds throws "A timeout applies only to kinds 5 and 7, not 9". Constructing with kind 5 and a limit of 0 seconds throws "Timeout must be positive: 0". In both cases no task object comes into existence.

Some comments become false and need mending. The header line about a timeout read from configuration now adds that a caller can give kind 5 or 7 its own limit. The comment above case 5's return now says it waits for the caller's limit, or for the kg.T4 setting when none was given. The new field and constant get doc comments that explain the sentinel, and the new constructor documents its order and its rejections. finalize() and every branch other than 5 and 7 are untouched.

Tests should pin down four things. A kind 5 or 7 task from either old general constructor still calls get with the configured seconds. A task built with an explicit limit waits that long and surfaces TimeoutException from call() when the future never completes. Sub-millisecond limits stay positive after conversion, so 500 microseconds gives 500,000 nanoseconds. And the constructor rejects kinds outside 5 and 7, as well as zero and negative limits.

Nothing outside the class needs to change. The public fields keep their names, the existing constructors keep their signatures, and the only addition callers can see is the new constructor along with the public field and the constant that describe the limit.

@@ -3,7 +3,8 @@
  * branch casts source and payload to its own types. The general constructors take kind from the
  * caller, in two argument orders, while the measurement constructors fix kind at 10, 11 or 12 and
  * require a non-null service or binder. Several branches block the calling thread on futures, some
- * with a timeout read from configuration, so call() must run off any thread that cannot wait.
+ * with a timeout read from configuration unless the caller gave kind 5 or 7 its own limit, so call()
+ * must run off any thread that cannot wait.
  * Branches that finish without a value return null, and finalize() releases the pooled query held
  * by kind 0.
  */
@@ -76,12 +77,43 @@
     public final Object payload;
 
     /**
+     * Value of timeoutNanos meaning that kinds 5 and 7 wait for the kg.T4 setting in seconds.
+     */
+    public static final long CONFIGURED_TIMEOUT = -1L;
+
+    /**
+     * How long kinds 5 and 7 wait on their client future, in nanoseconds, or CONFIGURED_TIMEOUT
+     * when the caller gave no limit. Other kinds never wait on a client future and always hold
+     * CONFIGURED_TIMEOUT.
+     */
+    public final long timeoutNanos;
+
+    /**
      * Argument order is source, kind, payload.
      */
     public TaskCallable(Object obj, int i, Object obj2) {
         this.kind = i;
         this.source = obj;
         this.payload = obj2;
+        this.timeoutNanos = CONFIGURED_TIMEOUT;
+    }
+
+    /**
+     * Argument order is source, kind, payload, as in the constructor above, followed by a wait
+     * limit that replaces the kg.T4 setting. Only kinds 5 and 7 wait on a client future, so any
+     * other kind, or a limit that is not positive, is rejected.
+     */
+    public TaskCallable(Object obj, int i, Object obj2, long timeout, TimeUnit unit) {
+        if (i != 5 && i != 7) {
+            throw new IllegalArgumentException("A timeout applies only to kinds 5 and 7, not " + i);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        this.kind = i;
+        this.source = obj;
+        this.payload = obj2;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -164,13 +196,13 @@
                         clientFuture = client.b;
                     }
                 }
-                // Waits at most the kg.T4 setting in seconds; a timeout or failure is thrown from
-                // call().
-                return (ld0) clientFuture.get(((Integer) zzba.zzc().a(kg.T4)).intValue(), TimeUnit.SECONDS);
+                // Waits at most the caller's limit, or the kg.T4 setting in seconds when none was
+                // given; a timeout or failure is thrown from call().
+                return (ld0) awaitClient(clientFuture);
             case 6:
                 return ((pa_2) this.payload).b.zzg((Context) this.source);
             case 7:
-                return (ld0) ((zc0) this.payload).d.c((zzbxu) this.source).get(((Integer) zzba.zzc().a(kg.T4)).intValue(), TimeUnit.SECONDS);
+                return (ld0) awaitClient(((zc0) this.payload).d.c((zzbxu) this.source));
             case 8:
                 // Blocks on in0.d before building the result from the two fields of the source's
                 // xd0.
@@ -220,6 +252,17 @@
         return null;
     }
 
+    /**
+     * Waits on a client future for kinds 5 and 7: the caller's limit when one was given,
+     * otherwise the kg.T4 setting in seconds, read at the time of the call.
+     */
+    private Object awaitClient(Future future) throws Exception {
+        if (this.timeoutNanos == CONFIGURED_TIMEOUT) {
+            return future.get(((Integer) zzba.zzc().a(kg.T4)).intValue(), TimeUnit.SECONDS);
+        }
+        return future.get(this.timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
@@ -239,10 +282,12 @@
         this.kind = i;
         this.payload = obj;
         this.source = obj2;
+        this.timeoutNanos = CONFIGURED_TIMEOUT;
     }
 
     public TaskCallable(MeasurementServiceBinder binder, zzr appRequest) {
         this.kind = 11;
+        this.timeoutNanos = CONFIGURED_TIMEOUT;
         this.payload = appRequest;
         // A null binder throws here, after payload has already been assigned.
         Objects.requireNonNull(binder);
@@ -251,6 +296,7 @@
 
     public TaskCallable(MeasurementServiceBinder binder, String str) {
         this.kind = 10;
+        this.timeoutNanos = CONFIGURED_TIMEOUT;
         this.payload = str;
         Objects.requireNonNull(binder);
         this.source = binder;
@@ -258,6 +304,7 @@
 
     public TaskCallable(MeasurementService service, zzr appRequest) {
         this.kind = 12;
+        this.timeoutNanos = CONFIGURED_TIMEOUT;
         this.payload = appRequest;
         Objects.requireNonNull(service);
         this.source = service;
